When the 115 login QR code expires before anyone scans it, the screen only says the code is no longer valid and waits for a tap on refresh. A user who was slow to pick up the phone is left with a dead code. An expired code should be replaced automatically, but only a few times in a row, so that an unattended screen eventually stops. Tapping refresh should restore the full allowance.

The status handler treats status 0 in two ways. With state 1 it schedules another poll after 1000 ms. With any other state it writes "二维码失效，请刷新重试" into `msgText` and does nothing more. No poll is scheduled on that path, so the session ends there and only the refresh button, which calls `authDeviceCode()`, brings up a usable code. The need comes from that dead end: the screen already knows that the code has expired, and it already has a function that requests a new one.

The simplest remedy is to call `authDeviceCode()` from the expired branch, the same entry point that the refresh button uses. Polling the old session for longer would not help, because the server has already reported it as expired. The call must not be unconditional, though. A screen left open on a table would request codes forever, and a server that reported each new code as expired straight away would cause a tight request loop. I therefore keep a counter, `autoRenewalsLeft`, which starts at `MAX_AUTO_RENEWALS`, that is 3. Each automatic replacement uses up one, and the refresh listener sets the counter back to 3, since a tap shows that somebody is present.

Take a response with status 0 and state 0 on a freshly opened screen. Today the expired text appears and nothing follows. With the counter, the text is still set, `autoRenewalsLeft` goes from 3 to 2, and a new code is requested. If nobody scans, the second and third expiries take the counter to 1 and then 0. The fourth expiry finds 0 and leaves the expired text in place, exactly as the first one does now. A response with status 0 and state 1 still shows "轮询中..." and polls again one second later, without touching the counter.

I set the expired text before asking for a replacement instead of adding a separate "renewing" message. A new code should bring its own scan hint, which overwrites the text. If the request fails, the text that remains still gives the right advice, which is to refresh by hand. A failed request also uses up one renewal, which I accept because the button remains available. `authDeviceCode()` probably drops any pending request and creates a fresh verifier, as a manual refresh needs the same, but that is worth checking, since the new call comes from inside a poll's own success callback.

The comment above the status 0 branch says that polling stops until the user refreshes, which will no longer hold, so it has to describe the limited renewals. A test should feed consecutive expired responses and pin down three automatic requests followed by none. It should also check that a tap after that allows three more, and that waiting responses never use up a renewal.

@@ -65,6 +65,18 @@
     private var pollTask: Runnable? = null
 
     /**
+     * How many expired QR codes in a row are replaced without a tap on refresh. The limit keeps an
+     * unattended screen from requesting new codes forever.
+     */
+    private val MAX_AUTO_RENEWALS = 3
+
+    /**
+     * Automatic replacements still allowed; each expired code uses one up, and the refresh button
+     * restores the full number.
+     */
+    private var autoRenewalsLeft = MAX_AUTO_RENEWALS
+
+    /**
      * Requests a QR code at once and also tries to show the user tied to any saved access token;
      * the refresh button re-runs only the QR request.
      */
@@ -74,6 +86,8 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.refreshButton.setOnClickListener {
+            // A tap shows that someone is at the screen, so automatic renewal starts over.
+            autoRenewalsLeft = MAX_AUTO_RENEWALS
             authDeviceCode()
         }
         authDeviceCode()
@@ -368,7 +382,8 @@
 
                     when (status) {
                         // For status 0, state 1 means the code is still waiting, so another poll
-                        // is scheduled 1000 ms later. Any other state shows the expired text, and
+                        // is scheduled 1000 ms later. Any other state shows the expired text and
+                        // requests a new code while automatic renewals are left; after that,
                         // polling stops until the user refreshes.
                         0 -> {
                             if (state == 1) {
@@ -379,7 +394,13 @@
                                 pollTask = Runnable { qrcodeStatus(uid, time, sign) }
                                 binding.msgText.postDelayed(pollTask, 1000)
                             } else {
+                                // Set before renewing: a new code brings its own hint, and if the
+                                // request fails this text is still the right advice.
                                 binding.msgText.text = "二维码失效，请刷新重试"
+                                if (autoRenewalsLeft > 0) {
+                                    autoRenewalsLeft--
+                                    authDeviceCode()
+                                }
                             }
                         }
 
